The choice dialog that the ad form opens shows its options poorly in common cases. A pair whose text is missing shows the word "null", and one with blank text shows an empty row. A map entry shows its raw string form rather than its text. An empty list opens a dialog with nothing in it but the cancel button, which looks broken. Options should always show readable text: the text when there is one, otherwise the key. An empty list should say in Russian, like the rest of the screen, that there is nothing to choose. What onSelect receives must not change.

Today SelectionList works out each row's text inside the composable lambda that fills the dialog body. A kotlin.Pair becomes String.valueOf(getSecond()). Anything else becomes String.valueOf(item). Every item turns into a text button whose click calls onSelect.l(item), and the dialog also has a cancel button that calls onDismiss. The javadoc says the items are pairs of a key and its text. The caller in the form fields code passes an options list and a state setter to close the dialog.

That single conditional has several weak spots. A pair built from a key and a label that is not loaded yet, such as Pair("msk", null), shows the literal row "null", because String.valueOf(null) gives that. Pair("spb", "") shows a row with no text, and the user can still tap it without knowing what it means. A Map.Entry, the natural shape when options come from a map, falls through to String.valueOf(item). For the usual map entries that probably reads "ekb=Екатеринбург", key and text glued together. If the list is empty, the loop draws nothing and the dialog looks broken.

I want a small private helper, labelOf, that decides the text for one item. Pairs and map entries both count as a key with a text. If the text is non-null and not blank after trimming, it is shown as it is, untrimmed. Otherwise the key is shown. Any other item keeps today's String.valueOf(item). So Pair("msk", null) gives "msk" instead of "null", Pair("spb", "") gives "spb" instead of an empty row, and Pair("ekb", "Екатеринбург") still gives "Екатеринбург". When both key and text are null, the row reads "null" as it does now. That case is rare, and I would rather show something than hide a selectable row. What the click passes to onSelect stays the original item object, so callers that unpack the pair keep working.

I considered dropping items without a usable label instead of falling back to the key. That would quietly change which options the user can pick, and the caller would not know. The key is the next best description and keeps the list complete. I also considered teaching only the pair branch about null. Map entries are just as likely an input and cost one more branch in the same helper, so they belong in the same place.

The labels are worked out once, in order, into an ArrayList before the dialog is built. The body lambda then only looks them up by index. This keeps the per-item lambda as small as before and avoids recomputing strings when the dialog recomposes. Because of that the loop becomes index based. The item is still declared inside the loop, so it stays effectively final for the click lambda, and labels.get(i) is read outside that lambda.

For an empty list the body shows a single row with a fixed text in an EMPTY_LABEL constant, in Russian like the screen's titles. Its click calls onDismiss, so tapping it simply closes the dialog, the same as the cancel button. I reuse exactly the same J.w1_2.j call shape as the option rows, including the modifier and flags, so it looks like the other rows. I return right after it so the loop is skipped.

Beyond the helper, the list building and the empty branch, I need imports for ArrayList and Map, and the javadoc has to describe the accepted item shapes, the fallback to the key and the empty state. The restart scope still records items, onDismiss and onSelect as before, and the signature stays the same, so the ComposableCall restart path and the form fields caller compile unchanged. CreateAdScreen is not involved.

A test should check labelOf directly, or the rendered rows, for a pair with text, with null text and with blank text, for a map entry, and for a plain string. It should check that selecting a row still hands onSelect the original pair, and that an empty list renders the single row that dismisses.

@@ -1,6 +1,8 @@
 package billing.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import N.c0_2;
 import N.p_2;
@@ -49,18 +51,31 @@
         }
     }
 
-    /** A choice among items (pairs of a key and its text): a dialog listing them; onSelect gets the pair picked. */
+    /**
+     * A choice among items: a dialog listing them; onSelect gets the item picked, as it was passed. An item may be a
+     * pair of a key and its text, a map entry of a key and its text, or anything else shown as it is; a pair or entry
+     * whose text is missing or blank shows its key instead. With no items the dialog says so and offers only the way out.
+     */
     public static void SelectionList(List items, d4.a_2 onDismiss, d4.c_2 onSelect, p_2 composer, int changed) {
         composer.W(553790262);
+        List<String> labels = new ArrayList<>(items.size());
+        for (Object item : items) {
+            labels.add(labelOf(item));
+        }
         J.w1_2.a(onDismiss, null, null, new V.a_2(-1102478102, (Function2) (c, f) -> {
             J.w1_2.j(onDismiss, null, false, null, null, null, null, null, null, app.groups.DismissButtonContent.CANCEL_LABEL, (p_2) c,
                     805306368, 510);
             return Unit.INSTANCE;
         }, true), null, null, new V.a_2(1852660017, (Function2) (c, f) -> {
-            for (Object item : items) {
-                String text = item instanceof kotlin.Pair ? String.valueOf(((kotlin.Pair) item).getSecond()) : String.valueOf(item);
+            if (items.isEmpty()) {
+                J.w1_2.j(onDismiss, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
+                        null, FormFields.text(EMPTY_LABEL), (p_2) c, 805306416, 508);
+                return Unit.INSTANCE;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
                 J.w1_2.j((d4.a_2) () -> onSelect.l(item), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
-                        null, FormFields.text(text), (p_2) c, 805306416, 508);
+                        null, FormFields.text(labels.get(i)), (p_2) c, 805306416, 508);
             }
             return Unit.INSTANCE;
         }, true), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
@@ -69,4 +84,26 @@
             scope.d = new ComposableCall(items, onDismiss, onSelect, changed);
         }
     }
+
+    /** What SelectionList shows when there is nothing to choose. */
+    private static final String EMPTY_LABEL = "Нет вариантов";
+
+    /** The text shown for one choice: a pair's or entry's text, or its key when the text is missing or blank. */
+    private static String labelOf(Object item) {
+        Object key;
+        Object text;
+        if (item instanceof kotlin.Pair) {
+            key = ((kotlin.Pair) item).getFirst();
+            text = ((kotlin.Pair) item).getSecond();
+        } else if (item instanceof Map.Entry) {
+            key = ((Map.Entry) item).getKey();
+            text = ((Map.Entry) item).getValue();
+        } else {
+            return String.valueOf(item);
+        }
+        if (text != null && !String.valueOf(text).trim().isEmpty()) {
+            return String.valueOf(text);
+        }
+        return String.valueOf(key);
+    }
 }
